The card-gift popup accepts a callback for taking the gift, but a click never reaches it: the click handler closes the popup and does nothing else. Callers also have no way to say which views in the popup take the gift and which only close it.

Let callers choose both kinds of view by id. Taking the gift should close the popup and then notify the callback, at most once per showing. If a view is given both roles, the latest should win. An id that the popup does not contain should be rejected immediately. Callers that choose nothing should see no change.

The popup has half of a gift action. `setOnCardGiftListener` stores a callback in `onClickListener`, and its comment promises no more than that. `onClick` calls `dismiss()` and then enters a switch on `v.getId()` that has no cases. Whatever view is clicked, the handler closes the popup and never looks at the stored callback, so a caller that registers one waits for a call that this handler does not make.

The second gap is that the handler has no notion of which views matter. The empty switch suggests that fixed ids were meant to go there. Probably none of the layout's views are pointed at this handler either, though that still has to be checked against whatever code shows the popup. In any case, the caller has no means of saying that one button takes the gift and another only closes the popup.

The obvious route is to fill the switch with ids from the layout. I don't want to do that, because I would be guessing at ids in `popwindow_cardgift`, and a wrong guess fails to compile or wires the wrong view. It would also change the popup for every existing caller at once. Letting the caller pass ids keeps the choice with the code that knows the layout, and leaves the popup alone for anyone who does not use it.

So I add two chainable methods, `addGiftViews` and `addCloseViews`, which return the popup just as the tag setter does. Both find each view inside `popupView` and make this object its click listener. The difference is one set, `giftViewIds`: the first method adds the id, the second takes it out. A view named in both therefore has the role it was given last, and there is no second collection to fall out of step with the first.

In `onClick` the close still comes first, as it does today, and the callback follows if the clicked id is in the set and a callback is present. Keeping that order means the callback runs with the popup already closed, so it can open another window or show this one again without having it dismissed straight afterwards. The existing comment speaks of the id switch, which disappears, so it has to describe the callback instead.

One edge case needs care. Android posts clicks to the message queue, so a quick double tap can leave a second click waiting when the first one closes the popup. Without a guard, the gift would be taken twice. I read `isShow()` before dismissing and notify only if the popup was open at that point. The second click then finds it closed and does nothing, while showing the popup again makes the gift available again.

Take a gift button whose id is 101, with a callback registered. Under the present lines, a click that reaches `onClick` dismisses the popup, the switch matches nothing, and the callback gets zero calls. After `addGiftViews(101)`, the same click sees `wasShowing` as true, dismisses, finds 101 in the set and calls `onCardGiftListener` once with this popup. A second queued click sees `wasShowing` as false and makes no further call. If 102 is passed to `addCloseViews`, clicking it closes the popup and the callback stays silent.

An id that is missing from the popup should not pass quietly, because the result would be a button that looks fine and does nothing, which is the very problem being solved. The shared helper `bindView` throws an `IllegalArgumentException` that includes the id. It runs before the set is touched, so a rejected id is never recorded as a gift view. Ids earlier in the same call stay bound, which I accept, since a wrong id is a programming mistake to be corrected rather than recovered from.

Existing callers keep what they have. The set starts empty, so a click handled by `onClick` closes the popup and notifies nobody, exactly as now, even if a callback was stored. `setOnCardGiftListener` keeps its signature, and null still clears the callback, because `onClick` checks for it at click time. That also means the views and the callback can be set in either order. The setter's comment and the class header both need a sentence on the new behaviour, since a stored callback alone still brings no calls.

Tests should pin down that a gift view closes the popup before the callback runs and that the callback receives the same popup object. They should also cover two clicks in one showing giving one call, a click after showing again giving another, and a close view giving none. The remaining cases are a view moved from one role to the other, a cleared callback, and an unknown id raising the exception. They need an activity with a laid-out window, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * activity's root view. Every instance sets up the window the same way. Show, dismiss and
  * showAndMiss check isShowing first, so calling them again does nothing. The Activity is held
  * through a weak reference, so show must run while it is still alive.
+ *
+ * Callers name the views that take the gift with addGiftViews, and the views that only close the
+ * popup with addCloseViews. The gift listener hears of clicks on the first kind only.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -18,6 +21,8 @@
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopWindowForCardGift implements View.OnClickListener{
 
@@ -25,6 +30,9 @@
     private View popupView;
     private PopupWindow popupWindow;
     protected OnClickListener onClickListener;
+
+    // Ids of the views that take the gift. A click on any other bound view only closes the popup.
+    private final Set<Integer> giftViewIds = new HashSet<>();
 
     private Object tag;
 
@@ -59,11 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before the id switch, so any view using this listener closes the popup,
-        // whatever its id.
+        // Read before dismissing: a quick second click can arrive when the first one has already
+        // closed the popup, and it must not take the gift again.
+        boolean wasShowing = isShow();
+        // Dismisses before the callback, so any view using this listener closes the popup,
+        // whatever its id, and the callback is free to show it again.
         dismiss();
-        switch (v.getId()){
-
+        if (wasShowing && onClickListener != null && giftViewIds.contains(v.getId())) {
+            onClickListener.onCardGiftListener(this);
         }
     }
 
@@ -98,9 +109,42 @@
     }
 
     /**
-     * Stores the callback; passing null clears it.
+     * Stores the callback; passing null clears it. It is called after the popup has closed, and
+     * only for clicks on views named with addGiftViews.
      */
     public void setOnCardGiftListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Makes the views with these ids take the gift: a click closes the popup, then calls the
+     * gift listener. Returns this, so it can be chained onto construction.
+     */
+    public PopWindowForCardGift addGiftViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            bindView(viewId);
+            giftViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the views with these ids close the popup without taking the gift. A view named here
+     * and in addGiftViews keeps the role it was given last. Returns this for chaining.
+     */
+    public PopWindowForCardGift addCloseViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            bindView(viewId);
+            giftViewIds.remove(viewId);
+        }
+        return this;
+    }
+
+    private void bindView(int viewId) {
+        View view = popupView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the card gift popup");
+        }
+        view.setOnClickListener(this);
+    }
 }
